The content lambda for the personalized welcome screen repeats the same logic three times. Kind 0 and the fallback for other kinds are identical, and kind 1 differs only by passing a FillWidth content scale. Each copy repeats the recomposition skip check and the image-selection code, and the explanation of the skip check sits on only one copy. Any change to how the image is chosen or drawn must be made in three places, and a missed copy would go unnoticed. The lambda should have one path in which kind decides only the content scale. Every kind must draw, skip and pass arguments exactly as it does today.

Today `invoke` starts with `if (this.kind != 0)` and then `if (this.kind != 1)`, which gives three blocks that each end in `return Unit.INSTANCE`. Each block casts the three parameters the same way. Each computes the same dirty value from `changedInt & 14`, `composer2.changed(isTablet)`, the mask 91 and the comparison with 18. Each either draws a full-width image for `trueTextId` or `falseTextId`, or calls `skipToGroupEnd`. The kind-0 block and the other-kind block match character for character. The kind-1 block also fetches `ContentScale.Companion.getFillWidth()`, passes it as the fifth argument to `ImageKt.Image`, and uses the flag pair 25016 and 104 in place of 440 and 120.

The weakness is structural. The only real difference between kinds is one argument and the two trailing integers that tell Image which arguments were supplied. That difference is buried under two nested kind checks. The comment that explains the mask-14 and 91/18 check sits only on the other-kind block, so the kind-0 and kind-1 copies carry the same opaque expression without it. If someone later changes the modifier or the resource choice, two of the three copies can quietly drift apart.

My plan is to keep one flow in `invoke`: cast the parameters, ask a small helper whether drawing is needed, then either draw or call `skipToGroupEnd`. The skip helper holds the dirty computation and the explanatory comment once. A second helper does the drawing. It picks the content scale from `kind`, builds the `fillMaxWidth` modifier, chooses the resource id from the Boolean, and calls `ImageKt.Image` with flags that depend on whether a content scale was set. A private constant names the kind that selects FillWidth, so the one remaining comparison reads as intent rather than a bare 1.

The code suggests another option: keep the branches and only lift the shared cast-and-check prologue. That would still leave two identical Image calls side by side and the kind-0 versus other-kind split, which never did anything. A table keyed by kind is also overkill when only one kind differs. Passing `null` as the content scale for every kind except FillWidth matches what the plain calls pass today, so a single call with a variable in that slot covers both shapes.

The flag integers need care. For the plain call they are 440 and 120. For the FillWidth call they are 25016 and 104. I keep both pairs as the exact literals chosen by the same condition that selects the scale, so the values reaching Image stay the same for every kind. I don't rebuild them from bit arithmetic, which would add risk without adding behaviour. The call order within the kind-1 path does not move. The FillWidth getter is still read before the modifier is built, as it is now, and both are plain getters with no composer interaction. `painterResource` is still called with `composer2` and 0 right before Image.

The skip check must keep its evaluation order. `composer2.changed(isTablet)` is consulted only when `changedInt & 14` is zero, and `getSkipping()` is read only when the masked value equals 18, because of the `||` short circuit. Moving the expression into a static helper that takes `isTablet`, `composer2` and `changedInt` keeps both properties, so the composer sees the same calls in the same order.

Two examples. With kind 1, `changed` 0, the composer reporting the Boolean unchanged, and the Boolean true, the dirty value is 0 | 2 = 2, and 2 & 91 is 2, which is not 18. Today the kind-1 block draws `trueTextId` with FillWidth and flags 25016/104. In the new flow the helper returns true, the draw helper sees kind equal to the FillWidth constant, and it makes the same call. With kind 7, `changed` 18 and a skipping composer, 18 & 14 is 2, so `changed` is not consulted. 18 & 91 is 18, and skipping is true. Today the other-kind block calls `skipToGroupEnd`, and the new flow does the same.

Outside `invoke`, the doc comment on `kind` talks about choosing "the branch in invoke". After this rework it chooses the content scale, so I correct that comment. The header comment stays true as written. The constructor, the public fields and the `Function3` signature do not change, so anything building these lambdas keeps working.

A test should fix the observable contract for kinds 0, 1 and some other value such as 2. For each, it should check which resource id is painted for true and false, whether FillWidth is passed, and which flag pair reaches Image. It should also cover the skip path: `changed` values whose masked result is 18 combined with a skipping composer must call `skipToGroupEnd`, and a non-skipping composer must still draw.

@@ -17,10 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WelcomeContentLambda implements Function3 {
+    /** The kind that draws the image with a FillWidth content scale. */
+    private static final int KIND_FILL_WIDTH = 1;
+
     public final int falseTextId;
     /**
-     * Chooses the branch in invoke: 1 selects the scaled image, and any other value selects the
-     * plain one.
+     * Chooses the content scale in invoke: KIND_FILL_WIDTH (1) selects FillWidth, and any other
+     * value leaves the default scale.
      */
     public final int kind;
     public final int trueTextId;
@@ -31,53 +34,38 @@
         this.falseTextId = falseTextId;
     }
 
-    // Each kind draws the image for the current boolean; kind 1 also sets a content scale.
+    // Every kind shares one skip check and one image call; kind only decides the content scale.
     @Override
     public final Object invoke(Object _composeParam, Object composer, Object changed) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                boolean isTablet = (Boolean) _composeParam;
-                Composer composer2 = (Composer) composer;
-                int changedInt = ((Number) changed).intValue();
-                // When the flag bits under mask 14 are all zero, the composer is asked whether the
-                // Boolean changed, adding 4 if it did or 2 if not. The combined flags are masked
-                // with 91 and compared with 18, and drawing is skipped only on a match while the
-                // composer is skipping. For example, flags 0 with an unchanged Boolean become 2,
-                // and 2 & 91 is 2, so the image is drawn.
-                if ((((changedInt & 14) == 0 ? (composer2.changed(isTablet) ? 4 : 2) | changedInt : changedInt) & 91) != 18 || !composer2.getSkipping()) {
-                    Modifier _composerParam = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    int textId = isTablet ? this.trueTextId : this.falseTextId;
-                    ImageKt.Image(PainterResources_androidKt.painterResource(textId, composer2, 0), null, _composerParam, null, null, 0.0f, null, composer2, 440, 120);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            boolean isTablet = (Boolean) _composeParam;
-            Composer composer2 = (Composer) composer;
-            int changedInt = ((Number) changed).intValue();
-            if ((((changedInt & 14) == 0 ? (composer2.changed(isTablet) ? 4 : 2) | changedInt : changedInt) & 91) != 18 || !composer2.getSkipping()) {
-                ContentScale _composerParam = ContentScale.Companion.getFillWidth();
-                Modifier _composerParam2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                int textId = isTablet ? this.trueTextId : this.falseTextId;
-                // The content scale goes in the fifth argument slot, which the other branches
-                // leave null.
-                ImageKt.Image(PainterResources_androidKt.painterResource(textId, composer2, 0), null, _composerParam2, null, _composerParam, 0.0f, null, composer2, 25016, 104);
-            } else {
-                composer2.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
         boolean isTablet = (Boolean) _composeParam;
         Composer composer2 = (Composer) composer;
         int changedInt = ((Number) changed).intValue();
-        if ((((changedInt & 14) == 0 ? (composer2.changed(isTablet) ? 4 : 2) | changedInt : changedInt) & 91) != 18 || !composer2.getSkipping()) {
-            Modifier _composerParam = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            int textId = isTablet ? this.trueTextId : this.falseTextId;
-            ImageKt.Image(PainterResources_androidKt.painterResource(textId, composer2, 0), null, _composerParam, null, null, 0.0f, null, composer2, 440, 120);
+        if (needsDraw(isTablet, composer2, changedInt)) {
+            drawImage(isTablet, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // When the flag bits under mask 14 are all zero, the composer is asked whether the Boolean
+    // changed, adding 4 if it did or 2 if not. The combined flags are masked with 91 and compared
+    // with 18, and drawing is skipped only on a match while the composer is skipping. For
+    // example, flags 0 with an unchanged Boolean become 2, and 2 & 91 is 2, so the image is drawn.
+    private static boolean needsDraw(boolean isTablet, Composer composer2, int changedInt) {
+        int dirty = (changedInt & 14) == 0 ? (composer2.changed(isTablet) ? 4 : 2) | changedInt : changedInt;
+        return (dirty & 91) != 18 || !composer2.getSkipping();
+    }
+
+    // Draws the full-width image for the current Boolean. The content scale goes in the fifth
+    // argument slot, left null unless kind is KIND_FILL_WIDTH, and the trailing flags tell Image
+    // whether that slot was supplied.
+    private void drawImage(boolean isTablet, Composer composer2) {
+        ContentScale contentScale = this.kind == KIND_FILL_WIDTH ? ContentScale.Companion.getFillWidth() : null;
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        int textId = isTablet ? this.trueTextId : this.falseTextId;
+        int flags = contentScale != null ? 25016 : 440;
+        int defaults = contentScale != null ? 104 : 120;
+        ImageKt.Image(PainterResources_androidKt.painterResource(textId, composer2, 0), null, modifier, null, contentScale, 0.0f, null, composer2, flags, defaults);
+    }
 }
